The "liked by" row puts every liker it is given into its horizontal list, so a popular comment turns a compact preview into a very long strip, and a screen has no way to ask for fewer. Let a screen choose the largest number of likers the row displays. The count label must keep showing the full number of likers. The limit should work whether it is chosen before or after the data arrives, and it should be possible to lift it again; zero or a negative number means no limit. Screens that choose nothing must see no difference.

In `setDataList`, when there is data, the row calls `adapter?.setDataList(zanPersonList!!)` with the whole list and then builds the label from `zanPersonList!!.size`. The number of entries in the row and the number in the label are therefore always the same, and the caller can influence neither of them separately. The only way to get a shorter row today is to pass a shorter list, and that makes the label wrong.

Take 12 likers as an example. The present lines hand all 12 to the adapter and the label reads "12个人赞过". If a screen wants only the first 5 in the row and trims the list itself, the label drops to "5个人赞过", which understates the likes. The row is the only place that has both the full list and the adapter, so the limit belongs here and not in each screen.

I add `setMaxShowCount`, which stores the limit, and a private `showPersonList`, which decides what the adapter gets. With a limit of 5 and the same 12 likers, `personList.size > maxShowCount` is true, so the adapter receives `personList.take(5)`, while the label still reads "12个人赞过" because it keeps using the size of the parameter. With 3 likers and a limit of 5 the comparison is false, so all 3 are passed and the label reads "3个人赞过", exactly as now.

Another way would be an extra parameter on `setDataList`. That ties the limit to every data call, although it is really a property of the screen that is chosen once and kept while the data changes. An XML attribute would suit a fixed layout choice, but it needs a declared styleable resource, and it would still leave code without a way to change the limit later. A plain setter next to `setListener` matches how this view is already configured.

Call order needs care. The existing `setListener` only stores its value, so it has no effect until data arrives. I do not want the same restriction for the limit, because a screen may well choose it after its data has loaded. For that reason the view now remembers the full list in a `zanPersonList` field, and `setMaxShowCount` calls `showPersonList` straight away. If the limit comes first, `showPersonList` finds a null list and returns, and the stored limit is applied by the next `setDataList` call.

The field has to hold the full list and not the trimmed one. Otherwise, going from a limit of 5 to a limit of 10, or back to no limit, could only ever show the 5 entries that survived the first trim. I assign the field at the top of `setDataList`, before the check for data, so that a null or empty list also replaces the old one. If I assigned it only when there is data, a later change of the limit would push likers from an earlier comment into the adapter while the row is in its empty state. `showPersonList` returns early for both null and empty lists, so changing the limit in that state touches nothing.

`setMaxShowCount` calls the private helper and not `setDataList` itself. Running `setDataList` again would also go through the label, the icon and the listener handling, and a change of the limit should not attach a click listener as a side effect. The helper only feeds the adapter. The label needs no refresh either, because the total does not depend on the limit.

Zero and negative values need a defined meaning, because `take` throws an `IllegalArgumentException` for a negative count, and `take(0)` would leave a blank strip beside a label that says people liked the comment. I use `NO_SHOW_LIMIT`, which is 0, as the default, and the setter raises anything below it to that value with `maxOf`. A call with -1 therefore behaves like a call with 0, and both mean that everyone is shown. The constant is public so that a screen can lift a limit by name. The setter returns early when the normalised value equals the stored one, which avoids feeding the adapter again for nothing.

Existing use is unaffected. `CommentDetailActivity` passes `t?.commenderUsers` to `setDataList` and sets an ordinary click listener on the view itself. It chooses no limit, so `maxShowCount` stays at `NO_SHOW_LIMIT` and the adapter receives the same list object as before, not a copy. With a limit in force the adapter gets the first entries in their original order, so each remaining entry keeps its position.

Two points depend on code elsewhere. A change of the limit after loading relies on `ZanPersonAdapter.setDataList` replacing its data and notifying the `RecyclerView`. It probably does, since `setDataList` on the row can already be called repeatedly, but it should be checked. Also, the view keeps a reference to the caller's list, so if a screen alters that list in place and then changes the limit, the row follows the altered list while the label keeps its old number until the next `setDataList`. Callers should pass the altered list again, as they have to today.

A test should pin down the adapter's item count and the label text together. With 12 likers and a limit of 5, I expect 5 items and "12个人赞过", both when the limit is set first and when it is set after the data. Raising the limit to 10 should then give 10 items, and 0 or -1 should give all 12. One more case should load 12 likers, then an empty list, then change the limit, and confirm that the adapter is not fed again. Without any limit, 12 likers must still give 12 items.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView fed by ZanPersonAdapter. It also shows a count label, an arrow icon and
  * a clickable zanView area. setDataList switches between the filled state and the empty state. The
  * click listener is read only inside setDataList, so setListener must come first for it to be
- * attached.
+ * attached. setMaxShowCount limits how many likers the RecyclerView shows, while the count label
+ * always gives the full number. Unlike setListener, it can be called before or after setDataList.
  */
 package com.dalrerel.cloudcoach.visit.widget
 
@@ -29,6 +30,12 @@
     private var holder: ViewHolder? = null
     private var adapter: ZanPersonAdapter? = null
     private var listener: View.OnClickListener? = null
+
+    // The full list from the last setDataList call, kept so that a new limit can be applied to it.
+    private var zanPersonList: List<VisitCommentDetailEntity.CommenderUsersEntity>? = null
+
+    // The largest number of likers in the row. NO_SHOW_LIMIT shows all of them.
+    private var maxShowCount = NO_SHOW_LIMIT
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,16 +63,34 @@
         holder?.zanPersonView?.adapter = adapter
     }
 
+    /**
+     * Feeds the adapter from the kept list, cut to the first maxShowCount likers if a limit is
+     * set. Does nothing while there are no likers.
+     */
+    private fun showPersonList() {
+        val personList = zanPersonList
+        if (personList == null || personList.isEmpty()) {
+            return
+        }
+
+        val limited = maxShowCount != NO_SHOW_LIMIT && personList.size > maxShowCount
+        adapter?.setDataList(if (limited) personList.take(maxShowCount) else personList)
+    }
+
 
     fun setDataList(zanPersonList: List<VisitCommentDetailEntity.CommenderUsersEntity>?) {
+
+        // Kept even when null or empty, so that a later limit never brings back old likers.
+        this.zanPersonList = zanPersonList
 
         // Null and empty lists both lead to the empty state.
         val haveData = !(zanPersonList == null || zanPersonList.isEmpty())
 
         if (haveData) {
-            adapter?.setDataList(zanPersonList!!)
+            showPersonList()
             holder?.zanPersonView?.visibility = View.VISIBLE
-            // The label count is the list size. For example, 3 likers show "3个人赞过".
+            // The label count is the size of the full list, even if the row shows fewer likers.
+            // For example, 3 likers show "3个人赞过".
             holder?.zanNumTv?.text = "${zanPersonList!!.size}个人赞过"
             holder?.gotoZanListIconIv?.visibility = View.VISIBLE
             if (listener != null){
@@ -85,6 +110,23 @@
     }
 
     /**
+     * Sets the largest number of likers shown in the row. The first ones in the list are kept,
+     * and the count label still gives the full number.
+     *
+     * A list that is already shown is updated at once, and later lists use the same limit.
+     *
+     * @param count the limit. NO_SHOW_LIMIT or any negative number shows all likers.
+     */
+    fun setMaxShowCount(count: Int) {
+        val newCount = maxOf(count, NO_SHOW_LIMIT)
+        if (newCount == maxShowCount) {
+            return
+        }
+        maxShowCount = newCount
+        showPersonList()
+    }
+
+    /**
      * Only stores the listener, and setDataList attaches it when a list with data arrives.
      */
     fun setListener(listener: OnClickListener){
@@ -93,6 +135,13 @@
 
 
 
+
+    companion object {
+        /**
+         * Value for setMaxShowCount that shows all likers. This is the default.
+         */
+        const val NO_SHOW_LIMIT = 0
+    }
 
     /**
      * Looks up the four child views by id, and each field is null if its id is missing.
